Subscribing already accepts a list of resource ids, so a user can subscribe to several resources in one request. Cancelling does not: the cancel endpoint takes exactly one resource id. A client that lets users clear several subscriptions has to send one request per resource and resolve the login each time, and it gets no single answer for the whole batch. We want a way to cancel several subscriptions in one request, with the same token and validation rules as today. The caller should get one boolean that says whether every requested cancellation succeeded. Repeated ids in the request must not skew that answer, and the existing single cancel endpoint must keep working unchanged.

Today the controller has an asymmetry. `subscribe` reads `req.getResourceIds()` from a `ResourceSubscribeSaveRequest` and passes the whole list to `resourceSubscribeService.subscribe`, so a batch subscribe takes one round trip. `cancel` reads a single `req.getResourceId()` from a `ResourceSubscribeCancelRequest` and calls `resourceSubscribeService.cancel` once. The comment inside `subscribe` says as much: cancel takes a single id. Any screen that offers "unsubscribe selected" therefore has to loop on the client. Each of those requests goes through `StaffHelper.getStaff(token)` and gets its own `@OperationLog` entry, and the client has to merge the answers itself.

The service layer only offers `cancel(resourceId, login)` for one id. I am keeping this change inside the controller, so I will not invent a list-taking cancel on the service. The new endpoint will resolve the login once and then call the existing `cancel` once for each id. That reuses exactly the call shape the current `cancel` handler already uses: `resourceSubscribeService.cancel(x.getResourceId(), loginInDTO)`. Whatever rules the service applies to a single cancellation, such as ownership or not-subscribed handling, still apply to every id in the batch.

For the request body I considered three shapes. The first is a bare `List<ResourceSubscribeCancelRequest>` as the body, but `@Valid` on a raw list parameter does not cascade into its elements in Spring MVC unless the class is `@Validated`. Adding that annotation would also switch on method validation for every other handler here, which is more than I want to touch. The second is to reuse `ResourceSubscribeSaveRequest` for its `getResourceIds()`, but a request whose type is named "Save" would be confusing on a cancel endpoint. I also do not know the element type of that list, so I would have to guess at it. The third shape is a small public static request class nested in the controller. It has one `items` field that holds `ResourceSubscribeCancelRequest` elements and is marked `@NotNull`, `@Size(min = 1)` and `@Valid`. Bean Validation cascades `@Valid` on a field into each element of a collection. Each item is therefore checked with whatever constraints `ResourceSubscribeCancelRequest` already carries, and I never need to know the type of its resource id. That is the option I am taking.

The nested class has to be public and static with a plain getter and setter so that Jackson can bind it. I give it `@ApiModel` and `@ApiModelProperty` so that it shows up in the swagger docs next to the other endpoints. Those come from `io.swagger.annotations`, the same package the controller already imports `Api` and `ApiOperation` from. The constraints come from `javax.validation.constraints`, next to the `javax.validation.Valid` that is already imported. `NotNull` and `Size` exist in every Bean Validation version, so this does not assume a newer API.

The endpoint is `POST /resourceSubscribe/batchCancel`. It returns `Result<Boolean>` like `cancel`, so clients handle both responses the same way. It carries its own `@ApiOperation` and `@OperationLog(action = "资源订阅-批量取消订阅")`, which keeps the audit trail distinct from single cancels. The token header stays required through `@RequestHeader(value = "token")`, as in every other handler.

Duplicate ids matter. If a client sends the same resource twice, the second `cancel` call would run against a subscription that is already gone. Depending on the service, that probably returns false or throws. In either case a batch that in fact succeeded would be reported as a failure. I will track ids already handled in a `HashSet<Object>` and skip repeats. Using `Object` as the element type means I do not care whether the id is a `Long`, a `String` or an autoboxed primitive, because `equals` and `hashCode` on the boxed values do the right thing. The set only lives for the length of one request, so the controller still keeps no state between calls.

Null elements are the other edge. The JSON `{"items":[null]}` passes `@Size(min = 1)`, and cascaded validation skips null elements. Calling `getResourceId()` on one would throw a NullPointerException. I skip null items in the loop. That is part of making the list body robust, not a general guard added for its own sake.

For the result, I keep cancelling the remaining ids after a false return instead of stopping at the first one, so one stale id does not block the rest. The answer is true only when every distinct id came back `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)`, which works whether `cancel` returns `boolean` or `Boolean` and treats a null result as a failure. If `cancel` throws for some id, the exception propagates exactly as it does from the single endpoint today. The earlier ids in the batch have already been cancelled by then, probably each in its own service transaction. I accept that, because the batch is a convenience over repeated single calls and not an atomic operation. Making it atomic would need a service method that I am not adding here.

Here is an example. The body `{"items":[{"resourceId":1},{"resourceId":1},{"resourceId":2}]}` today has no endpoint that accepts it. The client would have to send three `cancel` requests, and the second one for id 1 would likely come back false. Under the new handler, `cancel` runs for id 1 and then for id 2. If both return true, the response is `Result.success(true)`. If id 2 was never subscribed and the service returns false for it, id 1 is still cancelled and the response is `Result.success(false)`.

Another example is the body `{"items":[]}`. It fails `@Size(min = 1)` and is rejected by validation before the handler runs, the same way an invalid body to `subscribe` or `cancel` is rejected today. A body with no `items` at all fails `@NotNull` the same way.

Some comments become false and need fixing. The file header lists the endpoints and says every handler makes one service call and wraps its value. I update it to mention cancelling several subscriptions and to say that the batch handler calls `cancel` once per distinct id. The remark inside `subscribe` that "Cancel below takes a single id" gets extended to point at the batch variant. The existing `cancel` method itself stays untouched. No existing path, request type or response changes, so current clients are unaffected.

A test should pin down several things. A two-id batch calls the service `cancel` twice with the same `LoginInDTO` and returns true when both succeed. Repeated ids lead to a single `cancel` call for each distinct id. One false return makes the overall result false while later ids are still attempted. Null items are skipped. Empty or missing `items` is rejected with a validation error before the service is touched.

@@ -1,10 +1,12 @@
 /*
  * Exposes the resource subscription endpoints under /resourceSubscribe: list subscribable
- * resources with their state, subscribe, cancel, list current subscriptions and record a visit.
- * Every handler takes the same two steps. It first turns the token header into a LoginInDTO
- * through StaffHelper, then passes that login and the request data to ResourceSubscribeService and
- * wraps the returned value in Result.success. The controller keeps no state of its own beyond the
- * injected service.
+ * resources with their state, subscribe, cancel one subscription or several at once, list
+ * current subscriptions and record a visit.
+ * Every handler first turns the token header into a LoginInDTO through StaffHelper, then passes
+ * that login and the request data to ResourceSubscribeService and wraps the returned value in
+ * Result.success. The batch cancel handler is the one exception to a single service call: it
+ * calls cancel once per distinct resource id and reports whether every call succeeded. The
+ * controller keeps no state of its own beyond the injected service.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -20,12 +22,18 @@
 import com.valdanix.xihu.logger.api.aop.OperationLog;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -69,7 +77,8 @@
     public Result<Boolean> subscribe(@RequestBody @Valid ResourceSubscribeSaveRequest req, @RequestHeader(value = "token") String token) {
         LoginInDTO loginInDTO = StaffHelper.getStaff(token);
         // Only the list of resource ids is taken from the validated body, so one call can
-        // subscribe to several resources at once. Cancel below takes a single id.
+        // subscribe to several resources at once. Cancel below takes a single id; batchCancel
+        // takes several.
         return Result.success(resourceSubscribeService.subscribe(req.getResourceIds(), loginInDTO));
     }
 
@@ -83,6 +92,31 @@
                                   @RequestHeader(value = "token") String token) {
         LoginInDTO loginInDTO = StaffHelper.getStaff(token);
         return Result.success(resourceSubscribeService.cancel(req.getResourceId(), loginInDTO));
+    }
+
+    /**
+     * 批量取消订阅
+     */
+    @PostMapping("batchCancel")
+    @ApiOperation("批量取消订阅")
+    @OperationLog(action = "资源订阅-批量取消订阅")
+    public Result<Boolean> batchCancel(@RequestBody @Valid ResourceSubscribeBatchCancelRequest req,
+                                       @RequestHeader(value = "token") String token) {
+        LoginInDTO loginInDTO = StaffHelper.getStaff(token);
+        // The login is resolved once for the whole batch. Each distinct resource id is cancelled
+        // once, so a repeated id cannot turn an otherwise successful batch into a failure. A false
+        // result does not stop the remaining ids from being cancelled.
+        Set<Object> handled = new HashSet<>();
+        boolean allCancelled = true;
+        for (ResourceSubscribeCancelRequest item : req.getItems()) {
+            if (item == null || !handled.add(item.getResourceId())) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(resourceSubscribeService.cancel(item.getResourceId(), loginInDTO))) {
+                allCancelled = false;
+            }
+        }
+        return Result.success(allCancelled);
     }
 
     /**
@@ -109,4 +143,25 @@
         // service to pick the fields it needs.
         return Result.success(resourceSubscribeService.visitResource(req, loginInDTO));
     }
+
+    /**
+     * 批量取消订阅请求
+     */
+    @ApiModel("批量取消订阅请求")
+    public static class ResourceSubscribeBatchCancelRequest {
+
+        @ApiModelProperty(value = "待取消订阅的资源", required = true)
+        @NotNull(message = "待取消订阅的资源不能为空")
+        @Size(min = 1, message = "待取消订阅的资源不能为空")
+        @Valid
+        private List<ResourceSubscribeCancelRequest> items;
+
+        public List<ResourceSubscribeCancelRequest> getItems() {
+            return items;
+        }
+
+        public void setItems(List<ResourceSubscribeCancelRequest> items) {
+            this.items = items;
+        }
+    }
 }
